The inventory interface says nothing about how failures should be reported. Every method only declares ZenlaroManagerException. When a checkout, shipment lookup or historic on-hands upload fails, nothing asks implementations to say which tour, driver, record or CSV line caused it. The parameter names of getOnhandsForID also disagree with the implementation, which names them customer and material number, so anyone matching a logged argument list to the interface reads the wrong meaning. I want the contract to state what a failure must carry for diagnosis, and the misleading names corrected, without changing any signature that callers or implementers compile against.

This file is a pure interface, so it cannot log anything itself. What it can do is define what implementations owe the people who have to diagnose a failure. Right now that is nothing. The only class-level text is "Base Interface for inventory related functionality.", and every method just declares `throws ZenlaroManagerException`. Nothing says what the exception should contain, whether the cause should be chained, or which identifying values matter. An operator who sees a failed checkout or a rejected on-hands upload in the log has only what each implementation chose to write.

An interface cannot hold logging statements. So the nearest fitting change is to make the diagnostic expectations part of the documented contract, at the places where they matter most. I prefer this to adding helper methods such as a "describe failure" hook. A new abstract method would break every implementer, and default methods would push formatting decisions into an interface that today holds only signatures. Documentation that implementations can follow is cheaper, and it does not touch the binary shape of the type.

The first place is the class comment. There I state the general rule. Failures are signalled with ZenlaroManagerException, and the message should carry the business keys the call was made with: tour id, driver id, customer id, shipment or payment id, and dates. The underlying cause should be chained. That covers the many getters that take a single key and need no separate comment.

The second place is the shipment group. retrieveShipmentData already has a one-line comment that says nothing about failure. getShipmentForTour, getShipmentsForDriver, loadShipment and deleteShipment have no comment at all. For these I spell out the @throws lines. The exception text should name the tour, driver or shipment id. For deleteShipment it should name the id of the shipment being removed, because a caller only holds the object and a message like "delete failed" is useless.

The third place is the mobile finalize methods: checkout and checkin. These take a MAFGenericDataContainer, not a key. A failure there is the hardest to trace, because the identifying data sits inside the container. I document that a failure should identify the submitted document it was processing, so the sync that sent it can be matched. I do not claim anything about the container's fields. I only state what the message should identify.

The fourth place is getOnhandsForID. The interface declares `(Date date, String tourId, String customerId)`. The implementation declares `(final Date date, final String customer, final String matNo)`. Callers pass arguments by position, so the two names disagree about what the second and third strings mean. Take a call such as `getOnhandsForID(d, "C100", "M200")`. Read against the interface, "C100" is a tour id and "M200" a customer id. Read against the implementation, they are a customer and a material number. If an exception message or log line built from the documented meaning said "tour C100", it would send someone looking in the wrong table. I rename the interface parameters to `customerId` and `matNo` and document them. This follows the implementation, which is what actually runs. Parameter names are not part of the compiled signature in Java, so implementers and callers compile exactly as before, and positional calls get the same result.

I leave getOnhandsForTour's parameter names alone. The implementation names its second parameter customerNo, while the interface says driverId, and the existing comment speaks of "customers and tour and driver". Which reading is right still has to be checked against how that query behaves. Guessing a rename there could make things worse, so this change does not touch it.

The fifth place is processHistoricOnhandsSalesReturnData. It parses CSV bytes in the stated format "deliveryid,on hands amount,returns amount,sales". A malformed upload is the most likely failure in the whole interface. I document that a parse failure should report the 1-based line number and the raw content of the first offending line. For example, a file whose second line reads "D17,abc,0,3" should fail with line 2 and that text, not with a bare number-format message. I also tidy the trailing "as onhands row;" so the sentence ends properly; the described format stays the same.

Nothing here changes a return value, an exception type, a method order or a signature that any implementer or caller relies on. GenericInventoryManager keeps implementing the same methods. A test cannot assert on documentation. What a follow-up test in the implementation should pin down is that a malformed CSV line produces an exception whose message contains the line number and raw line, and that a failed shipment lookup names the id it was given.

@@ -17,24 +17,58 @@
 
 /**
  * Base Interface for inventory related functionality.
+ * <p>
+ * Error reporting contract: every method signals failure with a {@link ZenlaroManagerException}.
+ * Implementations should include the business keys the call was made with (tour id, driver id,
+ * customer id, shipment or payment id, dates) in the exception message and should chain the
+ * underlying cause, so that a failure logged by the portal or by the mobile synchronisation can
+ * be traced back to the affected record without reproducing the call.
  */
 public interface InventoryManager {
 
     /**
      * Retrieves shipment data.
+     *
+     * @throws ZenlaroManagerException if the data cannot be retrieved; the message should identify
+     *         the request carried by the container
      */
     void retrieveShipmentData(MAFGenericDataContainer dataContainer) throws ZenlaroManagerException;
 
+    /**
+     * @throws ZenlaroManagerException on failure; the message should name the tour id
+     */
     Shipment getShipmentForTour(String tourId) throws ZenlaroManagerException;
 
+    /**
+     * @throws ZenlaroManagerException on failure; the message should name the driver id
+     */
     List<Shipment> getShipmentsForDriver(String driverId) throws ZenlaroManagerException;
 
+    /**
+     * @throws ZenlaroManagerException on failure; the message should name the shipment id
+     */
     Shipment loadShipment(String id) throws ZenlaroManagerException;
 
+    /**
+     * @throws ZenlaroManagerException on failure; the message should name the id of the shipment
+     *         being deleted
+     */
     void deleteShipment(Shipment shipment) throws ZenlaroManagerException;
 
+    /**
+     * Finalizes a checkout submitted from the mobile device.
+     *
+     * @throws ZenlaroManagerException on failure; the message should identify the submitted
+     *         document that was being processed so the sending device can be matched
+     */
     void mobileFinalizeCheckout(MAFGenericDataContainer dataContainer) throws ZenlaroManagerException;
 
+    /**
+     * Finalizes a checkin submitted from the mobile device.
+     *
+     * @throws ZenlaroManagerException on failure; the message should identify the submitted
+     *         document that was being processed so the sending device can be matched
+     */
     void mobileFinalizeCheckin(MAFGenericDataContainer dataContainer) throws ZenlaroManagerException;
 
     void mobileInventoryAdjustment(MAFGenericDataContainer dataContainer) throws ZenlaroManagerException;
@@ -67,7 +101,16 @@
 
     void mobileOnhandsAdjustment(MAFGenericDataContainer dataContainer) throws ZenlaroManagerException;
 
-    Onhands getOnhandsForID(Date date, String tourId, String customerId) throws ZenlaroManagerException;
+    /**
+     * Loads a single on hands entry.
+     *
+     * @param date the on hands date
+     * @param customerId the customer the entry belongs to
+     * @param matNo the material number of the entry
+     * @throws ZenlaroManagerException on failure; the message should name the date, customer and
+     *         material number
+     */
+    Onhands getOnhandsForID(Date date, String customerId, String matNo) throws ZenlaroManagerException;
 
     List<Onhands> getOnhandsForCustomer(String customerId, Date date) throws ZenlaroManagerException;
 
@@ -77,7 +120,12 @@
     List<Onhands> getOnhandsForTour(String tourId, String driverId) throws ZenlaroManagerException;
 
     /**
-     * Loads a set of csv lines in the format deliveryid,on hands amount,returns amount,sales as onhands row;
+     * Loads a set of csv lines in the format deliveryid,on hands amount,returns amount,sales, each as an onhands row.
+     *
+     * @param byteData the raw csv content
+     * @throws ZenlaroManagerException if the content cannot be processed; for a parse failure the
+     *         message should give the 1-based line number and the raw content of the first line
+     *         that could not be read
      */
     List<BaseBusinessObject> processHistoricOnhandsSalesReturnData(byte[] byteData) throws ZenlaroManagerException;
 
